In the layers panel a group can be collapsed, but the layers that belong to no group are always listed in full. In a drawing with many loose layers, they fill the list even when every group is folded.

Let the user hide the ungrouped layers and bring them back, from the panel itself, with their number shown so that nothing seems lost. Offer this only when the drawing has both groups and ungrouped layers. They start out visible, adding a layer from the panel shows them again, and the choice need not be saved.

The panel builds one flat list, rows, and hands it to LayerListBuilder. For a group, the header always goes in, and the members follow only when group.collapsed is false. The layers whose groupId matches no group are then appended with no condition at all. That last step is the cause of the problem: a group carries a flag that shortens the list, while ungrouped layers have no group and therefore nothing to carry such a flag.

Take one collapsed group of four layers plus six ungrouped layers. Today rows holds seven entries: one GroupHeader and six LayerItem entries, and the user cannot get below that. With the new state set to hidden, rows holds only the GroupHeader, and a button under the title offers to show the six layers again. While the state is false, which is how it starts, rows is built exactly as it is now, in the same order.

I keep the choice in the panel as remembered state and do not put it in the store. It is a matter of view, it changes nothing in the drawing, and saving it would mean touching the stored data for a small convenience. The cost is that the ungrouped layers are visible again whenever the panel is composed afresh, which is a harmless default. Leaving entries out of rows is also what a collapsed group already does, so LayerListBuilder should need no change.

The obvious alternative is a header row inside the list, like the one a group has. GroupHeader takes a real group, though, and inventing one for layers without a group could confuse whatever acts on that group. A separate item placed in the LazyColumn before LayerListBuilder runs would shift the positions of its rows, and the remembered header bounds suggest that positions probably matter there. A plain TextButton between the title row and the list avoids both risks. The title row and the LazyColumn are already emitted one after the other, so the caller probably stacks them vertically, and the button takes its place between them.

The button makes sense only when there is at least one group and at least one ungrouped layer, so I compute that as foldable and use it as the key of remember as well. The key matters. Suppose the user hides the ungrouped layers and then deletes the last group: the button goes away, and without the key the layers would stay hidden with no button to show them again. With the key, foldable turns false, the state starts again at false and the layers are listed. Adding a group later does not hide them again either, because the key changes once more and the state is again new.

Adding a layer needs care too. A new layer probably starts outside any group, so pressing the add button while those layers are hidden would seem to do nothing except raise the number. The click therefore sets the state to shown before it runs AddNamedLayerAction. If the new layer lands elsewhere, the only effect is that the ungrouped ones reappear. The add-group button stays as it is, since a new group has its own header. If the active layer is among the hidden ones, it stays active, because store.getActiveId() is passed on regardless of rows.

A test should pin down a drawing with one group and two ungrouped layers: both are listed at first, neither is listed after one press, and both return after a second press, with the number two in the label each time. It should also check that the button is absent without groups and without ungrouped layers, that removing the last group while they are hidden lists them again, and that adding a layer while they are hidden brings them back. The comment above the composable describes what the panel contains, so it has to mention the new button and the condition on the ungrouped layers.

@@ -30,7 +30,9 @@
 /**
  * The editor's layers panel (EditorToolContent, ToolKind.LAYERS): a title with the add-layer and
  * add-group buttons (AddNamedLayerAction), then the list that LayerListBuilder fills: each group's
- * header followed by its layers unless it is collapsed, then the layers in no group; top layer first.
+ * header followed by its layers unless it is collapsed, then the layers in no group unless they are
+ * hidden; top layer first. When there are both groups and layers in no group, a button between the
+ * title and the list hides the latter or shows them again.
  */
 @Composable
 fun ModelLabels(model: DeleteOldDataStep, colors: CatAccentColors, labels: LabelSet) {
@@ -45,18 +47,44 @@
         rows.add(GroupHeader(group, members.size))
         if (!group.collapsed) members.mapTo(rows) { LayerItem(it) }
     }
-    layers.asReversed().filter { layer -> groups.none { it.id == layer.groupId } }.mapTo(rows) { LayerItem(it) }
+    val loose = layers.asReversed().filter { layer -> groups.none { it.id == layer.groupId } }
+    // These layers have no group to carry a collapsed flag, so the panel remembers the choice itself.
+    // It lasts only as long as the button is there: without the button they must always be listed.
+    val foldable = groups.isNotEmpty() && loose.isNotEmpty()
+    val looseHidden = remember(foldable) { mutableStateOf(false) }
+    if (!looseHidden.value) loose.mapTo(rows) { LayerItem(it) }
     val bounds = remember { Q.X_2(mutableStateOf<Any?>(emptyMap<UUID, GroupHeaderBounds>())) }
     val context = LocalContext.current
     val accent = Color(colors.main.toULong())
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text("الطبقات", color = Color(colors.deep.toULong()), fontWeight = FontWeight.Bold)
         Row {
-            TextButton({ AddNamedLayerAction(model, layers, 0).a() }) { Text("+ طبقة", color = accent) }
+            TextButton({
+                // The new layer must not land among hidden ones.
+                looseHidden.value = false
+                AddNamedLayerAction(model, layers, 0).a()
+            }) { Text("+ طبقة", color = accent) }
             TextButton({ AddNamedLayerAction(model, groups, 1).a() }) { Text("+ مجموعة", color = accent) }
+        }
+    }
+    if (foldable) {
+        LooseLayersButton(loose.size, looseHidden.value, accent) {
+            looseHidden.value = !looseHidden.value
         }
     }
     LazyColumn(Modifier.fillMaxWidth()) {
         LayerListBuilder(rows, model, layers, store.getActiveId(), context, groups, bounds).r(x.g_2(this))
     }
 }
+
+/**
+ * Hides the layers in no group, or shows them again. The label gives their number in both states,
+ * so that hidden layers do not look lost.
+ */
+@Composable
+private fun LooseLayersButton(count: Int, hidden: Boolean, color: Color, onClick: () -> Unit) {
+    val action = if (hidden) "إظهار" else "إخفاء"
+    TextButton(onClick) {
+        Text("$action الطبقات خارج المجموعات ($count)", color = color)
+    }
+}
